When the reader moves to another book while the open-book config of the previous one is still being fetched, the request for the new book is silently thrown away. Its callback never hears success or failure, so the new book stays without its config until something happens to ask again. A request for a different book made during a running one should be carried out once that one ends. If several books are asked for meanwhile, only the latest matters. Still only one request at a time, and repeats for the book already being fetched stay ignored.

The whole decision about a busy instance sits in one line at the top of fetchOpenBookConfig: if requesting is true, return. It does not look at bookId at all. That is sensible for a repeated call about the same book, because the answer is already on its way. It is wrong for a call about another book, because the answer on its way belongs to something else and nothing remembers that the second book was wanted.

The caller makes this a real case. ReadTaskManager keeps one fetcher in a field and passes each call a fresh TaskResponseHandler built with incommingBookId and a refreshNewBook value. So the same instance serves successive books, and the handler of the dropped call is simply never told anything. It cannot even fall back on its failure path, since onFail is not called either.

Take book 101 in flight and a call for book 202 with types 1 and 3. Today the second call meets requesting as true and returns; when the event for 101 arrives, requesting becomes false and that is the end of it. With the new logic the call for 202 is kept in waitingFetch because 202 differs from requestingBookId, which is 101. When event 0 or 5 arrives for 101, finishRequest frees the instance and posts the waiting call, which then goes through fetchOpenBookConfig like any other and gets its own callback.

The obvious alternative is to let requests for different books run side by side, with a set of busy book ids in place of the flag. I decide against it because the two answers could then arrive in either order. If 101 answers after 202, a handler that updates shared state could put the old book's config over the new one. Sending 202 only after 101 has ended avoids that, and it keeps the rule that an instance runs one request at a time. The price is that 202 waits for 101, which I accept.

Another option is to call onFail for the dropped call. That at least ends the silence, but the new book still has no config and every caller would need its own retry, with no signal for when the instance is free again. The fetcher is the only place that knows that moment.

I keep a single waiting call and not a queue. If 202 and then 303 are asked for while 101 runs, the reader has already left 202, so fetching it is wasted work. Every call therefore clears waitingFetch first. This also covers going back: with 101 in flight, 202 waiting and a new call for 101, the wait for 202 is cancelled and the answer for 101 stays the last one. The displaced call gets no callback, the same as a dropped call today. Book identity here is bookId alone, so a second call for the same id with other types or another bookSource is still ignored, as it is now.

Calls without types need some care. On an idle instance they must still report onFail at once and leave requesting false, so I set requesting from hasTypes and keep the failure branch after the lock, where no callback runs while the lock is held. On a busy instance such a call returns silently today, and that stays. I do not store it, because there is nothing to send later. It does count as the latest call, though, so it displaces a waiting one. The types that are stored get cloned, since a caller may pass an array and change it before the waiting call is sent.

Threads matter more than before. The listener wraps its callbacks in runOnUiThread, so events probably arrive on another thread. With a plain check, a call could see requesting as true, the event could then free the instance and find nothing waiting, and only afterwards would the call be stored, stranded. Checking and storing under the same lock that finishRequest uses closes that gap. I send the waiting call through runOnUiThread because fetches probably start there today; that part is worth confirming.

finishRequest runs before the callback of the finished request is posted, in the same position where requesting is cleared now. If the callback for 101 fetches again while 202 has just taken the slot, that fetch waits behind 202 and is not lost. The posted Runnable reads waitingFetch only when it runs, so a newer call that slips in first wins, and an empty field means there is nothing to do.

A test needs a stand-in for the HTTP call that holds its listener. It should pin down that 202 is sent only after 101 ends, for event 0 as well as event 5, and that its callback fires. It should also check that 101, 202, 303 sends only 101 and 303, that 101, 202, 101 sends only 101, that a repeated 101 sends nothing extra, and that an idle call without types fails at once and does not block the next call.

@@ -1,8 +1,9 @@
 /*
  * Fetches the open-book config for one book and one or more type codes, and passes the JSON body
  * to a ConfigCallback. The requesting flag lets one request run per instance at a time: it is set
- * before sending and cleared when a failure or response event arrives, and calls made meanwhile
- * return with no callback. Results from the HTTP listener are wrapped in Runnables for
+ * before sending and cleared when a failure or response event arrives. Of the calls made meanwhile,
+ * the latest is sent afterwards if it is for another book; the others return with no callback.
+ * Results from the HTTP listener are wrapped in Runnables for
  * PluginRely.runOnUiThread. The empty-types failure is the exception: it is reported directly on
  * the calling thread.
  */
@@ -29,19 +30,40 @@
      * Set only after the empty-types check passes, so a rejected call never leaves it true.
      */
     private boolean requesting;
+    private int requestingBookId;
+    /**
+     * The latest call if it came during a request for another book, otherwise null.
+     */
+    private Runnable waitingFetch;
 
-    public void fetchOpenBookConfig(final ConfigCallback callback, String bookSource, int bookId, int... types) {
-        // A busy instance drops the call silently, and the callback is not invoked for it.
-        if (requesting) return;
-        // Null or empty varargs fail at once, before requesting is set, so the next call is not
-        // blocked.
-        if (types == null || types.length <= 0) {
+    public void fetchOpenBookConfig(final ConfigCallback callback, final String bookSource, final int bookId, int... types) {
+        boolean hasTypes = types != null && types.length > 0;
+        synchronized (this) {
+            // Only the latest call counts, so it displaces whatever was waiting.
+            waitingFetch = null;
+            if (requesting) {
+                // A repeat for the book in flight, or a call without types, is dropped silently.
+                if (hasTypes && bookId != requestingBookId) {
+                    final int[] waitingTypes = types.clone();
+                    waitingFetch = new Runnable() {
+                        @Override
+                        public void run() {
+                            fetchOpenBookConfig(callback, bookSource, bookId, waitingTypes);
+                        }
+                    };
+                }
+                return;
+            }
+            // Null or empty varargs leave the instance idle, so the next call is not blocked.
+            requesting = hasTypes;
+            requestingBookId = bookId;
+        }
+        if (!hasTypes) {
             if (callback != null) {
                 callback.onFail();
             }
             return;
         }
-        requesting = true;
         // Joins the types with commas and no trailing separator, for example types 1, 3, 7 give
         // "1,3,7".
         StringBuilder typeBuilder = new StringBuilder();
@@ -73,9 +95,9 @@
             public void onHttpEvent(int event, Object obj, Object... args) {
                 switch (event) {
                     case 0: // 请求失败
-                        // Cleared before the callback is posted, so a callback that fetches again
-                        // is not rejected as busy.
-                        requesting = false;
+                        // Ended before the callback is posted, so a callback that fetches again
+                        // is not taken for a repeat of this request.
+                        finishRequest();
                         PluginRely.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -86,7 +108,7 @@
                         });
                         break;
                     case 5: // 收到响应
-                        requesting = false;
+                        finishRequest();
                         String response = String.valueOf(obj);
                         try {
                             JSONObject jsonObj = new JSONObject(response);
@@ -127,4 +149,27 @@
         }, null);
     }
 
+    /**
+     * Frees the instance and, if a call for another book is waiting, sends it from the UI thread.
+     */
+    private void finishRequest() {
+        synchronized (this) {
+            requesting = false;
+            if (waitingFetch == null) return;
+        }
+        PluginRely.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Runnable next;
+                // Read only now, because a newer call may have displaced the waiting one.
+                synchronized (OpenBookConfigFetcher.this) {
+                    next = waitingFetch;
+                }
+                if (next != null) {
+                    next.run();
+                }
+            }
+        });
+    }
+
 }
